The swipe flipper repeats itself in two spots. The four fade animations are each built by hand with the same interpolator, duration and set type, and they differ only in the start and end alpha. The next and previous swipe branches each copy the same block that builds the explicit intent, puts the widget id under both extras, targets the provider and sends it. This makes it easy for a later fix to reach one direction but not the other. I'd like each piece defined once, with the same animations, broadcasts, extras and log output as today.

Right now loadAnimation fills four fields, and each one takes four statements. It creates a FastAnimationSet, gives it an AccelerateInterpolator, adds an AlphaAnimation and sets the duration to ANIMATION_DURATION. The only thing that changes between them is the alpha pair. The two "in" sets use 0f to 1f and the two "out" sets use 1f to 0f. The doc comment on loadAnimation already says this. Sixteen statements carry four pairs of numbers, and changing the interpolator or duration means four matching changes.

onTouch has the same problem in a worse place. In the move < -GAP branch and in the move > GAP branch there is an if (cn != null) block that logs a label, builds an Intent for an action, puts widgetId under "id" and "appWidgetId", calls setComponent(cn) and sends the broadcast through mContext. Only two things differ: the action (EZ_VIEWFLIPPER_ONFLING_NEXT_EVENT or EZ_VIEWFLIPPER_ONFLING_PREV_EVENT) and the log label. The broadcasts are what the provider relies on, and the tests check the "id" extra on both actions. So if the two copies drift apart, one swipe direction breaks silently.

My plan for the fades is a private static helper that takes the from and to alpha and returns the finished AnimationSet. It can be static because FastAnimationSet is a private static nested class and ANIMATION_DURATION is a static field. loadAnimation then becomes four assignments that keep the current order and pairs: top-in 0f to 1f, bottom-out 1f to 0f, bottom-in 0f to 1f, top-out 1f to 0f. I thought about building one "in" set and one "out" set and sharing them between top and bottom. I'm not doing that. ViewFlipper keeps whatever instance is passed to setInAnimation, and the four fields are meant to stay separate objects so the top and bottom pairs can diverge later. A factory keeps four distinct instances while removing the repetition.

For the broadcast I'll add a private instance method that takes the action and the log label. It returns early while cn is null, and otherwise does what each branch does today. The null check goes inside the helper. Both call sites guard on cn the same way, and the field comment says no broadcast is sent while cn is null, so the check belongs with the sending. The branches keep their animation setup and their showNext or showPrevious calls, and each then calls the helper on one line. The local Intent i = null declaration at the top of the allowScroll block has no use after this, so it goes.

The log labels stay as they are. The branch that sends the NEXT action logs "prev", and the one that sends PREV logs "next". That looks reversed, but it is log text, and this task is to remove duplication without changing output. Passing the label explicitly keeps each branch's text exactly the same, and it also makes the oddity easier to see if someone decides to change it later.

Here is one example. A press at 100 and a release at 90 give a move of -10. Today that is below -7, so the flipper sets mBottomInAnimation and mTopOutAnimation, calls showNext, logs "prev" and broadcasts the NEXT action with widgetId under both extras. With the helper it runs the same steps in the same order. If Launcher has set the widget id to 42, the intent still carries 42 for "id" and "appWidgetId". Here is a second example. A press at 100 and a release at 105 give 5, which is inside the gap. Neither branch runs, so nothing is sent before or after the change. If setComponentName parsed to null, a release at 110 still calls showPrevious and still sends nothing, because the helper returns early.

Some edge cases. The order is unchanged: the flip always happens before the broadcast, as it does now. Callers see no difference, because the public constants, setComponentName, setWidgetId and the grid adapter setters are untouched. The constructor that takes an AttributeSet never calls loadAnimation, so its animation fields stay null as before. The new factory is only reached through loadAnimation, so that path is unaffected. The comment above the move calculation is still accurate and stays.

The existing broadcast tests should keep passing. They read the "id" extra from both the NEXT and PREV actions. I would also pin down a few more things. "appWidgetId" should equal "id" for both directions. The component on each intent should be the parsed provider. A swipe with a null component should send nothing. A release exactly 7 pixels from the press should neither flip nor broadcast. For the animations, a test can check that the in and out animations set on the flipper after each swipe run 350 ms and are separate objects.

@@ -97,23 +97,23 @@
 	 * out sets the reverse; top and bottom differ only in which swipe direction uses them.
 	 */
 	private void loadAnimation() {
-		mTopInAnimation = new FastAnimationSet();
-		mTopInAnimation.setInterpolator(new AccelerateInterpolator());
-		mTopInAnimation.addAnimation(new AlphaAnimation(0f, 1f));
-		mTopInAnimation.setDuration(ANIMATION_DURATION);
-		mBottomOutAnimation = new FastAnimationSet();
-		mBottomOutAnimation.setInterpolator(new AccelerateInterpolator());
-		mBottomOutAnimation.addAnimation(new AlphaAnimation(1f, 0f));
-		mBottomOutAnimation.setDuration(ANIMATION_DURATION);
-
-		mBottomInAnimation = new FastAnimationSet();
-		mBottomInAnimation.setInterpolator(new AccelerateInterpolator());
-		mBottomInAnimation.addAnimation(new AlphaAnimation(0f, 1f));
-		mBottomInAnimation.setDuration(ANIMATION_DURATION);
-		mTopOutAnimation = new FastAnimationSet();
-		mTopOutAnimation.setInterpolator(new AccelerateInterpolator());
-		mTopOutAnimation.addAnimation(new AlphaAnimation(1f, 0f));
-		mTopOutAnimation.setDuration(ANIMATION_DURATION);
+		mTopInAnimation = createFade(0f, 1f);
+		mBottomOutAnimation = createFade(1f, 0f);
+
+		mBottomInAnimation = createFade(0f, 1f);
+		mTopOutAnimation = createFade(1f, 0f);
+	}
+
+	/**
+	 * Builds one accelerating fade of ANIMATION_DURATION from fromAlpha to toAlpha; each call
+	 * returns a new set so the four animation fields stay separate instances.
+	 */
+	private static AnimationSet createFade(float fromAlpha, float toAlpha) {
+		AnimationSet set = new FastAnimationSet();
+		set.setInterpolator(new AccelerateInterpolator());
+		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		set.setDuration(ANIMATION_DURATION);
+		return set;
 	}
 
 	/**
@@ -188,6 +188,22 @@
 
 	public void setWidgetId(int id) {
 		widgetId = id;
+	}
+
+	/**
+	 * Sends an explicit swipe broadcast with the given action to cn, carrying widgetId under both
+	 * extras, after logging label. Does nothing while cn is null.
+	 */
+	private void sendFlingBroadcast(String action, String label) {
+		if (cn == null) {
+			return;
+		}
+		MyLog.d(TAG, label);
+		Intent i = new Intent(action);
+		i.putExtra("id", widgetId);
+		i.putExtra("appWidgetId", widgetId);
+		i.setComponent(cn);
+		mContext.sendBroadcast(i);
 	}
 
 	private float lastY = 0;
@@ -209,7 +225,6 @@
 		case MotionEvent.ACTION_CANCEL:
 			MyLog.d(TAG, "lastY:" + lastY + "nowY:" + event.getY());
 			if (allowScroll) {
-				Intent i = null;
 				// A negative move means the finger went up. For example, a press at 100 and a
 				// release at 90 give -10, below -7, so the next grid is shown; a release at 105
 				// gives 5, inside the gap, so nothing happens.
@@ -218,27 +233,13 @@
 					setInAnimation(mBottomInAnimation);
 					setOutAnimation(mTopOutAnimation);
 					this.showNext();
-					if (cn != null) {
-						MyLog.d(TAG, "prev");
-						i = new Intent(EZ_VIEWFLIPPER_ONFLING_NEXT_EVENT);
-						i.putExtra("id", widgetId);
-						i.putExtra("appWidgetId", widgetId);
-						i.setComponent(cn);
-						mContext.sendBroadcast(i);
-					}
+					sendFlingBroadcast(EZ_VIEWFLIPPER_ONFLING_NEXT_EVENT, "prev");
 				} else if (move > GAP) {
 					setInAnimation(mTopInAnimation);
 					setOutAnimation(mBottomOutAnimation);
 
 					this.showPrevious();
-					if (cn != null) {
-						MyLog.d(TAG, "next");
-						i = new Intent(EZ_VIEWFLIPPER_ONFLING_PREV_EVENT);
-						i.putExtra("id", widgetId);
-						i.putExtra("appWidgetId", widgetId);
-						i.setComponent(cn);
-						mContext.sendBroadcast(i);
-					}
+					sendFlingBroadcast(EZ_VIEWFLIPPER_ONFLING_PREV_EVENT, "next");
 				}
 
 			}
